All three divider lines on the coupon-rules page are added with one shared layout-params object, so every divider holds the same instance. Each divider should get its own full-width params, so that a change to one divider cannot affect the others.

Right now onCreate inflates three divider views and builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then passes that same object to all three layout.addView calls. addView stores the params object on the child it adds. After the three calls, divider1, divider2 and divider3 therefore all point at one instance. A LayoutParams is meant to belong to exactly one child. Anything that later writes to it changes the spacing of every divider at once. That includes a margin set on one divider, or a layout helper that adjusts child params in place, which the Auto* containers probably do during measuring. With the shared instance, giving divider1 a top margin of 10 also gives divider2 and divider3 a top margin of 10. With separate instances, only divider1 changes.

The simplest fix would be to build three params objects next to the three inflated dividers. That leaves the same pattern spread over more near-identical lines, and it is easy to miss again when a fifth card is added. I would rather have one small private method that inflates a divider and adds it with a freshly built full-width LayoutParams. The card-adding sequence then reads as card, divider, card, divider, and so on. The on-screen order stays capital, cash, interest, then experience, with three dividers between the four cards. The divider1..3 locals and the shared params variable go away.

The size values stay exactly as they are: MATCH_PARENT width and WRAP_CONTENT height, using the same layout resource and the same getRootView call on the inflated view. The cards are still added without explicit params. The comment that explains this moves onto the new method so it stays accurate, and the ordering comment notes that each divider has its own params. Nothing outside this activity depends on these locals. The page is still opened the same way from the cards screen.

A test should add the four cards and three dividers, then check that the container has seven children in the expected order. It should also check that the layout params of the children at positions 1, 3 and 5 are distinct objects, each with MATCH_PARENT width.

@@ -35,13 +35,6 @@
                 onBackPressed();
             }
         });
-        //分割线
-        View divider2 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
-        View divider3 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
-        View divider1 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
-        // These params apply only to the dividers, stretching each to full width. The cards are
-        // added with whatever layout params their views already carry.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //添加布局
         RuleCardView card1 = new RuleCardView();
         RuleCardView card2 = new RuleCardView();
@@ -71,14 +64,26 @@
         capitalList.add("超过有效期的本金券将不可使用。");
 
         // The order of the addView calls sets the on-screen order: capital, cash, interest, then
-        // experience. Three dividers sit between the four cards.
+        // experience. Three dividers sit between the four cards, each with its own layout params.
         layout.addView(card1.createView("本金券", capitalList).getRootView());
-        layout.addView(divider1.getRootView(), params);
+        addDivider(layout);
         layout.addView(card2.createView("现金券", cashlist).getRootView());
-        layout.addView(divider2.getRootView(), params);
+        addDivider(layout);
         layout.addView(card3.createView("加息券", interestList).getRootView());
-        layout.addView(divider3.getRootView(), params);
+        addDivider(layout);
         layout.addView(card4.createView("体验金", experienceList).getRootView());
+    }
+
+    /**
+     * Adds one divider line stretched to full width. Every divider gets a fresh LayoutParams,
+     * because a params object belongs to the single child it is set on. The cards are added
+     * with whatever layout params their views already carry.
+     */
+    private void addDivider(AutoLinearLayout layout) {
+        //分割线
+        View divider = AppUtils.inflateView(R.layout.include_horizontal_partingline);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(divider.getRootView(), params);
     }
 
     /**
